Replacing a plot's cover fails too easily. The upload signature is fetched only once, when the preview opens in cover mode. If that request has not finished or has failed by the time the user finishes cropping, the cropped image is thrown away with "上传凭证获取失败，请稍后重试". Reopening the screen is the only way to get a new signature. The app also keeps using a signature after its validity window has passed, so a user who lingers uploads with lapsed credentials. When a crop completes, a missing or expired signature should be fetched again and the upload should carry on by itself.

In cover mode, initView calls requestCosSign right after it sets the right title to "更换地块封面". The success callback stores the result in cosSignBean. Nothing else ever asks for a signature. When ImageCropActivity reports success, cropImage works out the real path and then checks cosSignBean. If it is null, the user gets the toast and the method returns. The cropped image is gone, and no later action can bring a signature back in this activity.

That one-shot request breaks in two ways. A slow or failed sign request means every crop finished before a signature arrives in the session is dropped. A signature that arrived long ago is trusted without question. The bean carries startTime and expiredTime, and both go unchanged into TempCredentialConfig. So an old signature lets the upload start and then fail in the COS SDK. The user only sees the bare "onFail" toast from uploadToCos.

The fix is to fetch the signature on demand at the moment it is needed, and to continue the upload once it comes back. I give requestCosSign an optional callback that runs after a usable signature arrives. initView passes null, so the early prefetch behaves exactly as before. cropImage passes a Runnable that performs the upload for the path and file name it already holds.

I considered keeping the prefetch and simply retrying requestCosSign in the background after a failure. That still loses an image that arrives during the gap. It also does nothing for expiry, so a continuation tied to the crop is the better shape.

The upload call that builds uploadToCos's argument list from the bean's fields moves into a small helper. Both the immediate path and the deferred path then call the same code. A second helper decides whether the bean is usable. It must be non-null, and its expiredTime must lie more than sixty seconds ahead of now. The margin keeps a signature that is about to lapse from being used for an upload that takes some time.

The unit of expiredTime is not shown anywhere here. It is probably epoch seconds, as COS temporary credentials normally use, so I compare it with System.currentTimeMillis() / 1000. If the server actually sent milliseconds, the value would always look far in the future and the check would never trigger, which is just today's behaviour. If expiredTime is zero or negative, there is no known expiry, and I treat the bean as usable. A backend that leaves the field empty would otherwise make every upload refetch and then give up, and it works today.

Inside the new callback, requestCosSign still stores result.getData() into cosSignBean first, so the prefetch case does not change. When a continuation is pending and the fresh bean passes the usability check, the continuation runs. If the fresh bean is null or already expired, the user gets the same "上传凭证获取失败，请稍后重试" toast as before, and nothing is uploaded. That avoids an endless refetch loop. onFail still calls super.onFail(e), which probably shows the HTTP layer's own error. With a continuation pending, it also shows the upload-specific toast, so the user knows the crop was dropped. The continuation runs from an EasyHttp success callback, which is probably delivered on the main thread. uploadToCos starts with showDialog, which expects that, and already hops back with runOnUiThread for its own result.

Two examples. First, the user opens cover mode, the sign request fails, and the user then crops a photo named x.jpg. Today cosSignBean is null, so the toast appears and the photo is lost. With the change, isCosSignUsable is false, and requestCosSign runs with a continuation. When it succeeds, uploadToCos starts with realPath and "x.jpg", and the rest of the chain runs as before: COS upload, pager replacement, updateLandCover and the event post. Second, the signature arrived with expiredTime equal to now plus 30 seconds. Today the upload starts with credentials that will lapse within half a minute. With the change, 30 is not more than 60, so a fresh signature is fetched before uploading.

Some comments become wrong and need updating. The field comment on cosSignBean says cropImage refuses to upload while it is null, which is no longer true. The initView comment should mention that a missing or stale signature is fetched again later. The comment block in cropImage describing the drop becomes a description of the refetch. The comment that the signature's fields pass through unchanged moves with the uploadToCos call into the helper. Nothing visible to callers changes. startWithOptions, start and the static flags keep their meaning, and the cover-mode launch from the trends screen gets the same screen.

A test should cover three cases. First, a crop with a null cosSignBean triggers a CosSignApi request, and the upload starts after a successful response. Second, a bean whose expiredTime lies under a minute ahead is refetched, while one an hour ahead is used directly. Third, a failed refetch produces the toast and no upload. A bean with expiredTime of zero should upload without a refetch.

@@ -101,8 +101,8 @@
     public static String landCode; //标识更换封面和上传图片需要
 
     /**
-     * Filled by requestCosSign's success callback; cropImage refuses to upload while it is still
-     * null.
+     * Filled by requestCosSign's success callback; when it is still null or already expired as a
+     * cropped image arrives, cropImage fetches a fresh one and uploads once it is there.
      */
     public CosSignApi.Bean cosSignBean;
     /**
@@ -236,11 +236,12 @@
         titleBar = findViewById(R.id.titleBar);
         contentText = findViewById(R.id.tv_content);
         // Cover mode requests the COS signature as soon as the view is built, so it can be ready
-        // by the time a cropped image arrives.
+        // by the time a cropped image arrives; if it is missing or stale by then, cropImage
+        // fetches it again.
         if (canEdit){
             if (isCoverMode) {
                 titleBar.setRightTitle("更换地块封面");
-                requestCosSign();
+                requestCosSign(null);
             }else {
                 titleBar.setRightTitle("删除");
             }
@@ -317,10 +318,14 @@
 
     /**
      * 获取 COS 上传签名
-     */
-    private void requestCosSign(){
+     *
+     * @param onReady               签名可用后执行，可为 null
+     */
+    private void requestCosSign(@Nullable final Runnable onReady){
         // The returned signature carries temporary credentials, bucket, region and validity
         // window, which cropImage later passes to uploadToCos; on failure cosSignBean stays null.
+        // When onReady is given it runs once a usable signature has arrived; otherwise the waiting
+        // image is dropped with a message.
         EasyHttp.get(this).api(new CosSignApi()).request(new HttpCallback<HttpData<CosSignApi.Bean>>(this) {
             @Override
             public void onStart(Call call) {
@@ -329,6 +334,12 @@
             @Override
             public void onSucceed(HttpData<CosSignApi.Bean> result) {
                 cosSignBean = result.getData();
+                if (onReady == null) return;
+                if (isCosSignUsable()) {
+                    onReady.run();
+                } else {
+                    toast("上传凭证获取失败，请稍后重试");
+                }
             }
 
             @Override
@@ -338,6 +349,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (onReady != null) {
+                    toast("上传凭证获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -411,18 +425,39 @@
                         String realPath = ImageUtils.getRealPathFromUri(getContext(), cropUri);
 
                         // 上传到 cos
-                        if (cosSignBean == null) {
-                            // The upload needs the signature from requestCosSign; if it has not
-                            // arrived or its request failed, the cropped image is dropped with a
-                            // message.
-                            toast("上传凭证获取失败，请稍后重试");
+                        if (isCosSignUsable()) {
+                            uploadWithCosSign(realPath, fileName);
                             return;
                         }
-                        // The signature's fields are passed through unchanged to build the
-                        // temporary credential provider.
-                        uploadToCos(realPath, fileName, cosSignBean.secretId, cosSignBean.secretKey, cosSignBean.bucketName,cosSignBean.regionName,cosSignBean.sessionToken,cosSignBean.startTime, cosSignBean.expiredTime);
+                        // The signature from initView has not arrived, its request failed, or it
+                        // has expired, so a fresh one is fetched and the upload continues once it
+                        // is there.
+                        requestCosSign(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadWithCosSign(realPath, fileName);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * A signature is usable once it has arrived and its expiredTime, probably in epoch seconds
+     * like the COS temporary credentials it feeds, lies more than a minute ahead; a missing
+     * expiredTime (zero or less) is taken as no known expiry.
+     */
+    private boolean isCosSignUsable() {
+        if (cosSignBean == null) return false;
+        if (cosSignBean.expiredTime <= 0) return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return cosSignBean.expiredTime > nowSeconds + 60;
+    }
+
+    private void uploadWithCosSign(String realPath, String fileName) {
+        // The signature's fields are passed through unchanged to build the temporary credential
+        // provider.
+        uploadToCos(realPath, fileName, cosSignBean.secretId, cosSignBean.secretKey, cosSignBean.bucketName,cosSignBean.regionName,cosSignBean.sessionToken,cosSignBean.startTime, cosSignBean.expiredTime);
     }
 
     // 更新到后台服务器
